The device id tests cover a stored id and an empty stored id, but never the first run with no uuid.properties file at all. They also never check that a freshly made id actually reaches the file rather than only being remembered in memory. Both cases should be pinned down.

The existing device id test writes uuid.properties by hand in two ways: once with a real value and once with an empty one. In the empty case it checks that `getDeviceUUID` returns a non-empty id and returns it again on a second call. That second call would also pass if `DeviceUtil` only cached the id in a static field and never wrote it back. The comment "a fresh one is made and kept" is therefore only half checked. The most common real situation, a first launch where the files directory has no uuid.properties at all, is not exercised anywhere.

I want a separate test that starts from a missing file and then reads the file back the same way `storeUuid` writes it: a `Properties` object under the "uuid" key in `context.getFilesDir()`. I could instead extend the existing test with one more branch. A fresh test name that states the missing-file case reads more clearly, though, and keeps the existing assertions untouched. A small helper that loads the properties mirrors `storeUuid` and keeps the file name and key in one obvious pair. It needs `FileInputStream`, which is a new import.

For example, today nothing checks the case where the file is absent. With the new test, deleting the file and calling `getDeviceUUID` must give some non-empty string such as a random UUID. The file must then exist, its "uuid" property must equal that same string, and a second call must return it too. The file is deleted explicitly at the start so the test does not depend on Robolectric handing out a clean files directory, although it probably does. `File.delete` returning false for an already absent file is fine, so its result is ignored.

This rests on `DeviceUtil` storing the id in the same uuid.properties file under the "uuid" key that the existing test already writes. The current comment in `storeUuid` says `DeviceUtil` reads that same file and key, so it is probably right. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -62,6 +63,26 @@
         assertEquals(fresh, DeviceUtil.getDeviceUUID(context));
     }
 
+    private String readStoredUuid() throws Exception {
+        Properties prop = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(context.getFilesDir(), "uuid.properties"))) {
+            prop.load(in);
+        }
+        return prop.getProperty("uuid");
+    }
+
+    @Test
+    public void deviceUuidCreatedAndStoredWhenNoFile() throws Exception {
+        File file = new File(context.getFilesDir(), "uuid.properties");
+        file.delete();
+        String fresh = DeviceUtil.getDeviceUUID(context);
+        assertFalse(fresh.isEmpty());
+        // The new id is written to the file under the uuid key, not only kept in memory.
+        assertTrue(file.exists());
+        assertEquals(fresh, readStoredUuid());
+        assertEquals(fresh, DeviceUtil.getDeviceUUID(context));
+    }
+
     @Test
     public void sharedPreferencesPutGetRemoveClear() {
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(context, "test_prefs");
